The WiFi projection parser is meant to keep the fields it has read when the record run goes bad partway, but that does not hold for characters that are not hex digits. A corrupt type byte can throw out of the parser and lose every field already decoded, or can be taken for a valid type if it carries a sign. Corrupt value characters go to the decoder unchecked. A record with a non-hex type or value should end the walk, keep the earlier fields and leave a warning in the log. Well-formed payloads must parse exactly as they do now.

The file comment describes a tolerant walk: an unknown type or a value running past the end stops it, and what was read so far is kept. The loop honours that for those two cases, because both reach a break. It does not honour it for a third kind of damage, namely characters in the record run that are not hex digits at all. Nothing in the loop looks for them before the type or the value is used.

The type byte is the clearest failure. The loop takes two characters at index and calls typeHex.toInt(16) on them. If one of them is neither a base-16 digit nor a leading sign, toInt throws NumberFormatException, and the exception leaves the function together with the half-filled dataMap. Take a payload that passes the length and header checks, has the type-1 record 01c0a80001 at index 6 and the characters 0g at index 16. Today the first record is decoded and stored, index moves to 16, and "0g".toInt(16) throws, so the caller gets no map at all. With the check in place, the walk stops at index 16 and the caller gets the map with the type-1 value in it.

There is a quieter variant of the same problem. toInt(16) accepts a leading sign, so "+1" parses as 1. If index 16 holds +1 instead of 0g, the present loop treats it as another type-1 record, takes the eight characters from 18 to 26 as its value, and writes the result under the same fieldData.id. The good value from the first record is then silently replaced. Under the new lines "+1" fails the digit check, the walk ends at index 16, and the first value stands.

This second case is why I do not simply switch to toIntOrNull(16). That would turn the exception into a null and a break, but it accepts a sign just as toInt does, so the overwrite would remain. Wrapping the loop in a try block has the same gap, and it would also hide unrelated failures from the decoder. Checking the characters before converting them covers both variants with one rule, and after that check the existing toInt(16) call cannot fail on two hex digits.

Values need the same rule. The loop currently hands the value substring to BleCodec.decodeHexValue after checking only that it fits in the string. How that decoder treats bad characters still has to be checked; it probably throws for numeric formats and may pass the text through for others. Neither result is useful, since an exception loses the map and a passed-through string looks like a real field. Testing the value range first means the parser does not depend on the decoder's behaviour for malformed input.

I stop at the bad record rather than skip it and go on. When the type is corrupt, its width is unknown, so there is no reliable place to resume. When only the value is corrupt, the width is known and skipping would be possible, but a damaged value gives little reason to trust the records after it. Stopping also matches how the loop already reacts to a value that runs past the end, so the file keeps one policy for damaged data.

The check goes in a small private helper, isHexRange, which takes the string and a start and end position. It compares against the ASCII ranges for digits and for both letter cases. I avoid Char.isDigit because it also accepts digits from other scripts, and lower-case and upper-case hex both have to keep working. The helper indexes the string directly, so each call must come after the bounds check for the same range. In the loop, the type check follows the index + 2 test, and the value check follows the valueEnd test.

The value range is now needed for the bounds test, the digit test, the substring and the advance of index. Repeating index + 2 + (fieldData.length * 2) in all of those places invites a slip, so I name the two ends valueStart and valueEnd and set index to valueEnd. The arithmetic is the same as before: a type-1 record at index 6 still ends at 16, and a type-2 record after it still ends at 20, so the comment above that line stays true. For a payload made only of hex digits, the loop reads the same records and stores the same values.

Each of the two new stops logs a warning with the position, under the WiFiProjectionField tag already in use. The existing breaks stay silent, because an unknown type is probably just how the run normally ends. The warning gives the index and not the payload. Callers need no change: CarWifiHelper reads key 3 from the map and passes the map to formatHost, while CarBleController takes it as a Map<Integer, String>. After a corrupt record they may now receive a partial map where they used to get an exception, which is what the file comment already promises for other damage.

Tests should pin down a valid first record followed by 0g as a type, by +1 as a type, and by a known type with a non-hex value. Each should return exactly the first record and throw nothing. A payload with upper-case and lower-case digits mixed in its values should parse in full, and so should one whose last value ends exactly at the end of the string. The file comment and the function's KDoc both need to name the new stop condition, since a reader will rely on them to know when a map can be partial.

@@ -2,8 +2,8 @@
  * Walks a hex string as a run of type-tagged records and collects their decoded values into a map.
  * After checking length and header, it reads one type byte at a time and gets that type's byte
  * width and format from lookupFieldType. It passes the value chars that follow to
- * BleCodec.decodeHexValue. An unknown type or a value running past the end stops the walk, and
- * what was read so far is kept.
+ * BleCodec.decodeHexValue. An unknown type, a value running past the end, or a type or value with
+ * a char that is not a hex digit stops the walk, and what was read so far is kept.
  */
 package app.ble.field
 
@@ -29,6 +29,9 @@
      * 解析 WiFi投影功能数据
      * 数据开头会有 NW 标识（4E57）
      *
+     * 遇到未知类型、数据越界，或类型/数据中含有非 HEX 字符时停止解析，
+     * 并保留此前已解析的字段
+     *
      * @param hex 原始 HEX 字符串
      * @return 解析后的字段 Map
      */
@@ -52,6 +55,12 @@
             if (index + 2 > hex.length) {
                 break
             }
+            // toInt(16) throws on a non-hex char and accepts a sign, so "+1" would pass for type 1.
+            // Check the chars first, so that a corrupt type ends the walk and keeps earlier fields.
+            if (!isHexRange(hex, index, index + 2)) {
+                NiuLog.warn("WiFiProjectionField", "field type is not hex, index=$index")
+                break
+            }
             val typeHex = hex.substring(index, index + 2)
             val fieldType = typeHex.toInt(16)
             val fieldData = lookupFieldType(fieldType)
@@ -59,21 +68,49 @@
                 break
             }
 
-            if (index + 2 + (fieldData.length * 2) > hex.length) {
+            val valueStart = index + 2
+            val valueEnd = valueStart + (fieldData.length * 2)
+            if (valueEnd > hex.length) {
                 break
             }
-            dataMap[fieldData.id] = BleCodec.decodeHexValue(hex.substring(index + 2, index + 2 + (fieldData.length * 2)), fieldData.type)
+            // A corrupt value is never handed to the decoder; the records after it are not trusted
+            // either.
+            if (!isHexRange(hex, valueStart, valueEnd)) {
+                NiuLog.warn("WiFiProjectionField", "field value is not hex, index=$valueStart")
+                break
+            }
+            dataMap[fieldData.id] = BleCodec.decodeHexValue(hex.substring(valueStart, valueEnd), fieldData.type)
 
             // Each record takes 2 chars for the type plus twice its byte width. A type-1 record at
             // index 6 is 4 bytes wide, which moves index to 16; a following type-2 record moves it
             // to 20.
-            index += 2 + (fieldData.length * 2)
+            index = valueEnd
         } while (index < hex.length)
 
         if (NiuLog.isPrinterSet()) {
             NiuLog.warn("WiFiProjectionField", "parseWiFiProjectionField dataMap=$dataMap")
         }
         return dataMap
+    }
+
+    /**
+     * 判断指定区间内的字符是否全部为 HEX 字符（大小写均可）
+     * 调用前需确保区间没有越界
+     *
+     * @param hex 原始 HEX 字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return 全部为 HEX 字符时返回 true
+     */
+    private fun isHexRange(hex: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            val c = hex[i]
+            val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            if (!isHexDigit) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
